On a page that has a host interaction bar, the bar is drawn over the bottom of the page. The render view and the native component layer both run to the bottom edge, so whatever the mini-app puts there is hidden behind the bar and hard to tap.

While the bar takes up room, the page's content should end at the bar's top edge. When the bar is hidden, the content should get the full height back, and it should follow later changes in the bar's height. Pages without a bar must keep their present layout.

The page is a FrameLayout, and the bar and the content are siblings in it that know nothing of each other. The init block adds bottomBar with WRAP_CONTENT height and Gravity.BOTTOM. setupRender then adds the render view and the WebCoreContainer as MATCH_PARENT children at indexes 0 and 1, below the bar in drawing order. Their LayoutParams get a topMargin for the title bar but no bottomMargin, so both stretch to the bottom edge and the bar covers their last strip.

Take a page 2000 pixels high, with a microapp_m_titlebar_height of 130 pixels and a bar that measures 150. Today the render view is 1870 high and spans 130 to 2000, while the bar occupies 1850 to 2000, so the last 150 pixels of the web page are covered. With a bottomMargin of 150 the render view is 1720 high and ends at 1850, exactly where the bar starts. When the bar goes to GONE, the margin returns to 0 and the render view is 1870 high again.

The obvious place for this is showInteractionBar and hideInteractionBar, which could set the margin themselves. I decide against that because the bar's height is not known there: a bar that has just become visible may never have been measured. The host also owns the bar, so it can probably change the bar's visibility or content without going through the page. A margin written only in those two functions would then go stale.

Measurement is the point where all of this comes together. Going to or from GONE requests a layout, and so does a bar whose own content changes size, so an onMeasure override sees every case. It measures the bar first, writes the resulting height as bottomMargin on the content views, and then lets FrameLayout do its normal work. Setting the margin field directly is enough there, because super.onMeasure reads the margins afterwards in the same pass. Calling requestLayout from inside the pass would only risk an extra one. The cost is that the bar may be measured twice in a pass, which is acceptable for one small view.

Another option is to wrap the render view and the component layer in one content container and put the margin on that. It would need only one margin, but it changes the parent of both views and the child indexes of the page. Other code may depend on either, and I would have to check that first. Remembering the two views in a private list leaves the hierarchy as it is. Both views need the same margin, since the native components have to stay aligned with the web page beneath them.

Visibility needs a precise rule. isInteractionBarHidden counts INVISIBLE as hidden, but Android keeps the space of an INVISIBLE view, and switching between VISIBLE and INVISIBLE does not request a layout. If I released the space for INVISIBLE, the content would change height at some unrelated later layout. I therefore reserve room unless the bar is GONE. hideInteractionBar sets GONE, so hiding the bar through the page does give the space back.

A few other cases matter. The tests construct the page with only a context, so there is no bar, the reserved height is 0 and the content keeps its current bounds. If the window is so short that the title bar and the interaction bar leave nothing between them, FrameLayout clamps the child's size at 0 instead of going negative. A content view or bar that has been moved to another parent, perhaps for full screen, must not have its margins touched or count towards the height, so I check that its parent is still this page.

The visible consequence for mini-apps is that the web view really changes height when the bar appears or disappears, so a page that lays itself out by viewport height will reflow. That is what is wanted, because elements fixed to the bottom then sit above the bar. I keep the signatures of showInteractionBar and hideInteractionBar and the visibility values they set.

A test should lay out a page at an exact size with a bar of known height and check that both content views end at the bar's top. It should then hide the bar, lay out again and expect both to reach the bottom, and show it again to see the space reserved once more. Changing the bar's height between two layouts pins down that the margin follows the measurement. A page without a bar should keep a bottomMargin of 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import com.bytedance.bdp.app.miniapp.bdpservice.bottom.bar.BdpBottomBar
@@ -17,7 +18,9 @@
 /**
  * One page of a mini-app shown in a window of the page stack, under its title bar: its render
  * view id, its path and its query, and the host's bar under it (the interaction bar), if the host
- * made one for the page.
+ * made one for the page. The render view and its native components fill the room between the title
+ * bar and the interaction bar; without an interaction bar, or while it is gone, they reach down to
+ * the bottom edge of the page.
  */
 class AppbrandSinglePage(
     context: Context,
@@ -31,6 +34,12 @@
     val titleBar: BdpTitleBar = BdpTitleBar.create(context) {
         BdpTitleBar.TitleBarConfig(onRightViewVisibilityChanged = { it to it })
     }
+
+    /**
+     * What the page shows between its bars: the render view and the layer of its native components.
+     * They always get the same margins, so that the components stay in place over the web page.
+     */
+    private val contentViews = mutableListOf<View>()
 
     init {
         addView(titleBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -48,6 +57,7 @@
     fun setupRender(appContext: MiniAppContext, render: AbsSinglePageBaseRenderView) {
         val components = WebCoreContainer(context)
         listOf(render, components).forEachIndexed { index, view ->
+            contentViews += view
             addView(view, index, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
                 topMargin = resources.getDimensionPixelSize(R.dimen.microapp_m_titlebar_height)
             })
@@ -63,15 +73,43 @@
 
     fun isInteractionBarHidden(): Boolean = bottomBar?.visibility != VISIBLE
 
+    /** Shows the bar; the page's content then ends at the bar's top edge. */
     fun showInteractionBar() {
         bottomBar?.visibility = VISIBLE
     }
 
+    /** Hides the bar; the page's content takes over its room. */
     fun hideInteractionBar() {
         bottomBar?.visibility = GONE
     }
 
-    /** The page's window changed size: the page lays itself out again. */
+    /**
+     * The interaction bar is measured before the content, as its height is what the content leaves
+     * free. Doing it here follows the bar whoever shows, hides or resizes it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val barHeight = measureInteractionBar(widthMeasureSpec, heightMeasureSpec)
+        contentViews.filter { it.parent === this }.forEach { view ->
+            (view.layoutParams as LayoutParams).bottomMargin = barHeight
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The height the interaction bar takes up at the bottom of the page, 0 if there is none or it
+     * is gone. An invisible bar keeps its room, as any invisible view does.
+     */
+    private fun measureInteractionBar(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val bar = bottomBar
+        if (bar == null || bar.parent !== this || bar.visibility == GONE) {
+            return 0
+        }
+        measureChildWithMargins(bar, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        val params = bar.layoutParams as LayoutParams
+        return bar.measuredHeight + params.topMargin + params.bottomMargin
+    }
+
+    /** The page's window changed size: the page lays itself out again, its bars and its content. */
     fun onWindowResized() {
         requestLayout()
     }
